Trace filters run on every finished transaction and on every tail parameter map. A combined filter such as an And or an Or should stop consulting its children once the answer is settled: an And at its first refusing child, an Or at its first passing child. The tests only check the final true or false. A rewrite that evaluates every child would still pass them while doing needless work on each trace. The tests should pin down this early stop in both filtering phases, so that the cost on this path cannot quietly grow.

The existing test for combined filters builds And and Or trees from threshold filters and checks what they return for a few durations, in both phases. Every assertion is about the result. None of them says anything about how many children were asked to decide it. Filters sit on the path every finished trace and every tail parameter map goes through, so the number of child evaluations per call is the cost that matters. Right now the tests allow that cost to be the full width of the tree every time.

The And and Or filters probably already stop early. An And that has seen a refusal has nothing left to learn, and an Or that has seen a pass is in the same position. What is missing is a test that fails if that stops being true, for example after a refactor into a loop that collects every child's verdict before combining them. Such a change would keep every current assertion green and make each call walk every child.

To observe evaluation I need a child that records being called. Implementing ITransactionTraceFilter from scratch would mean reproducing members this test does not use, such as the type codes for getFilterTypes and the head-filter flag. Subclassing ThresholdTransactionTraceFilter is simpler. I override the two passesFilter methods so each one increments a counter and then delegates to super. The subclass keeps its real threshold behaviour, so its verdicts are the ones the other tests already rely on, and the counter is the only new thing. I leave off @Override so the subclass compiles whether those methods are declared on the class or only on the interfaces. The tail method takes a raw Map, matching the raw collections used throughout the file.

For And, the first child is a plain 1000 threshold and the second is a counting filter at 100. A trace of 500 fails the first child, so the And must refuse it with the counter still at 0. A tail map of 500 must do the same in the tail phase. A trace of 2000 then passes the first child, so the And has to ask the second. The counter goes to 1 and the result is true. That last step shows the counter really does see calls, so the zero before it means something.

For Or it is the mirror case. The first child is a 100 threshold and the counting child is at 1000. A trace of 500 and a tail map of 500 both pass the first child, so the Or returns true and the counter stays at 0. A trace of 50 fails the first child, so the Or must consult the second, which refuses it. The result is false and the counter reads 1.

Under the present code both new tests should pass, assuming the short-circuit exists as expected. If a future version of And evaluates both children, the trace of 500 still gives false, but the counter reads 2 and the test fails. That is exactly the regression I want caught. The same holds for Or with the trace of 500.

The order of children inside the filters helper's array is what makes "first" meaningful, and the helper keeps the order it is given. The counting filter always goes second. I keep separate counters per test by building a fresh instance each time, so no count leaks from one test into another. The deserialization and CEM tests are untouched. Serialization would rebuild plain threshold filters anyway, so a counter could not survive a round trip.

The file's opening comment lists what the tests cover. I extend it to say that And and Or are also checked for stopping at the first child that decides the result, so the comment stays an accurate summary. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests transaction trace filters in their two phases. ITransactionTraceFilter_passesFilter checks
  * a finished TransactionComponentData, and ITailParameterTransactionTraceFilter_passesFilter or
- * shouldCollect checks a parameter map. Threshold filters are combined through And, Or and Not.
+ * shouldCollect checks a parameter map. Threshold filters are combined through And, Or and Not,
+ * and And and Or are checked to stop at the first child that decides the result.
  * Filter trees are written and read back by type through TransactionFilterDeserializer. Finally,
  * the tests read plain and enhanced component trees from data streams.
  */
@@ -44,6 +45,27 @@
 
 	private static ITransactionTraceFilter[] filters(ITransactionTraceFilter a, ITransactionTraceFilter b) {
 		return new ITransactionTraceFilter[] { a, b };
+	}
+
+	/**
+	 * A threshold filter that counts how often either phase consults it.
+	 */
+	private static class CountingThresholdFilter extends ThresholdTransactionTraceFilter {
+		int calls;
+
+		CountingThresholdFilter(int threshold) {
+			super(threshold);
+		}
+
+		public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData data) {
+			calls++;
+			return super.ITransactionTraceFilter_passesFilter(data);
+		}
+
+		public boolean ITailParameterTransactionTraceFilter_passesFilter(Map parameters) {
+			calls++;
+			return super.ITailParameterTransactionTraceFilter_passesFilter(parameters);
+		}
 	}
 
 	@Test
@@ -60,6 +82,19 @@
 	}
 
 	@Test
+	public void andStopsAtTheFirstRefusingChild() {
+		CountingThresholdFilter second = new CountingThresholdFilter(100);
+		AndTransactionTraceFilter and = new AndTransactionTraceFilter(filters(new ThresholdTransactionTraceFilter(1000), second));
+		// 500 fails the first child in both phases, so the second is never consulted.
+		assertFalse(and.ITransactionTraceFilter_passesFilter(trace(500)));
+		assertFalse(and.ITailParameterTransactionTraceFilter_passesFilter(tail(500)));
+		assertEquals(0, second.calls);
+		// 2000 passes the first child, so the And has to ask the second.
+		assertTrue(and.ITransactionTraceFilter_passesFilter(trace(2000)));
+		assertEquals(1, second.calls);
+	}
+
+	@Test
 	public void andNeedsEveryChildAndOrAnyChild() {
 		ITransactionTraceFilter over100 = new ThresholdTransactionTraceFilter(100);
 		// The Not of a 1000 threshold passes durations below 1000, so between passes 100 ≤ d <
@@ -92,6 +127,19 @@
 		// The set holds one type code for each kind of filter in between's tree; the threshold
 		// used twice appears once.
 		assertEquals(new HashSet(Arrays.asList(new Integer[] { new Integer(3), new Integer(1), new Integer(6) })), between.getFilterTypes());
+	}
+
+	@Test
+	public void orStopsAtTheFirstPassingChild() {
+		CountingThresholdFilter second = new CountingThresholdFilter(1000);
+		OrTransactionTraceFilter or = new OrTransactionTraceFilter(filters(new ThresholdTransactionTraceFilter(100), second));
+		// 500 passes the first child in both phases, so the second is never consulted.
+		assertTrue(or.ITransactionTraceFilter_passesFilter(trace(500)));
+		assertTrue(or.ITailParameterTransactionTraceFilter_passesFilter(tail(500)));
+		assertEquals(0, second.calls);
+		// 50 fails the first child, so the Or has to ask the second, which refuses it too.
+		assertFalse(or.ITransactionTraceFilter_passesFilter(trace(50)));
+		assertEquals(1, second.calls);
 	}
 
 	@Test
